While the changed-voice recording plays back, the handler hears only when playback ends (message 10). There is no way to learn how far playback has got. The only length the class offers is whole seconds from getDuration, so a progress bar or elapsed-time label in the record controls cannot follow the sound.

The client should report the current position and the file length in milliseconds at a regular interval while playing. The reports should stop while paused or stopped, and a caller should be able to change that interval or switch the reports off.

Today the playback side of this class has three ways to change the player's state: play(), pause() and stopPlayback(). It has one way to ask about the file, getDuration(). The only thing it tells the handler about playback is message 10, sent from onCompletion when the file has run out. Between pressing play and that message, the UI learns nothing.

getDuration() does not fill that gap. It builds a throwaway MediaPlayer, prepares the file, reads its length and divides by 1000. A 2500 ms recording comes back as 2. It also releases any player kept from an earlier play call. So it is meant to be called before playback, not during it. It could not serve as a polling source even if the UI wanted to poll.

What the record controls need is a steady stream of position updates while sound is actually coming out. The class already owns a Handler and already talks to it with numbered messages (6 for the processed file being written, 10 for end of playback). The natural way to add progress is one more numbered message, sent through the same handler. The UI then picks it up in the same handleMessage where it already deals with 10.

I considered two other shapes. The first is a public getter for the current position that the UI polls on its own timer. That pushes the timer into every caller, and the caller would need to know when a player exists, which is private state here. The second is a listener interface. That duplicates the channel the class already uses. A Runnable posted on the handler with postDelayed keeps the timing next to the MediaPlayer it reads. It runs on the handler's thread, which is probably the main thread, where play, pause and stopPlayback are called from as well. So the mediaPlayer field is not read from a third thread.

The report is handler.obtainMessage(MSG_PLAY_PROGRESS, position, length).sendToTarget(). arg1 is getCurrentPosition() and arg2 is getDuration(), both in milliseconds, so the UI gets a fraction and an elapsed time without a second call. The what value is 11, the next free number after the ones in use. It gets a named constant because it now appears in two places. A handler that does not know 11 probably just falls through its switch, so existing screens keep working unchanged.

The task checks its own conditions before doing anything. If mediaPlayer is null, not playing, or the interval is 0 or less, it returns without reposting. That makes it safe if a stale post fires after pause or release. It also means the chain ends on its own when the player stops, even if an explicit removal is missed somewhere. Otherwise it sends one report and posts itself again after progressIntervalMs.

Two private helpers manage the chain. startProgressUpdates() removes any pending post and then posts the task immediately, if the interval is positive. stopProgressUpdates() only removes pending posts. Removing first on start matters. If play() is called while the player is already running, or pause() toggles back on, there must still be only one chain. Two chains would double the message rate.

Every place that changes the player's state needs one of these calls. In play(), both the first-time branch and the resume branch end with mediaPlayer.start(). The start call goes after the if/else, inside the try, so a failed prepare reports nothing. In pause(), the isPlaying branch stops the reports right after mediaPlayer.pause(), and the resume branch starts them after mediaPlayer.start(). stopPlayback() stops them before it releases the player. getDuration() releases any kept player, so it also stops the reports first. onCompletion() stops them before it releases and nulls the field.

At completion the last periodic report can trail the real end by up to one interval. With a 2500 ms file and 500 ms steps, the last periodic report is probably near 2000 ms. A progress bar would then jump straight from there to message 10 without ever showing full. So onCompletion, when reports are on, sends one final report with arg1 and arg2 both set to mp.getDuration(), and then sends message 10 as before. The order is report first, then 10. That way a UI that resets on 10 does not get a stale "full" afterwards. I read the length from mp, the argument, before the field is released.

The option is a public setProgressInterval(long) in milliseconds, defaulting to 500. A value of 0 or less turns reports off and cancels any pending post. A positive value restarts the chain at once with the new interval. If nothing is playing, that restart is a single post that returns immediately. The final report in onCompletion checks the same field, so turning reports off really silences message 11 completely.

Here are two examples with the new behaviour, using a 2500 ms file and the default interval. Pressing play gives reports of roughly 0/2500, 500/2500, 1000/2500 and so on, then 2500/2500, then message 10. Under the current code, only the 10 arrives. Pausing at about 1200 ms stops the chain. Pressing pause again to resume gives an immediate report near 1200/2500 and then one every 500 ms. After stopPlayback() nothing more arrives. With the interval set to 0 the class behaves exactly as it does now.

The header comment describes the class's messages and lifecycle, so it gains a sentence about message 11, its arguments and the interval setting. The comments in getDuration and onCompletion get small additions so they still say what those methods do. The new field, the Runnable and the constant carry short comments in the file's style. The recording half, startRecording and stopRecording, is not involved.

A test with a prepared short WAV and a Handler on a test Looper should check several things. Reports arrive only while playing. arg2 equals the file length in milliseconds. arg1 does not decrease within one play. pause() stops the reports and resuming restarts them. After stopPlayback() no 11 arrives. The last 11 before 10 has arg1 equal to arg2. With the interval at 0, no 11 is ever sent, including at completion.

@@ -3,7 +3,9 @@
  * file the process thread writes. One MediaPlayer is kept between play calls. stopPlayback,
  * getDuration and onCompletion each release it and set the field to null, so the next play builds
  * a new player and reads the file again. startRecording must come before stopRecording, since the
- * thread fields start out null.
+ * thread fields start out null. While a player is running, message 11 reports its progress to the
+ * handler at a set interval, with the position in milliseconds as arg1 and the length of the file
+ * in milliseconds as arg2; setProgressInterval changes the interval and 0 turns the reports off.
  */
 package com.dormetro.magicsound;
 
@@ -29,6 +31,31 @@
 
     private Handler handler;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * what of the message that reports playback progress; arg1 is the position and arg2 the
+     * length of the file, both in milliseconds.
+     */
+    private static final int MSG_PLAY_PROGRESS = 11;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Runs on the handler's thread while a player is playing and posts itself again after each
+     * report. It stops on its own once the player is gone or paused.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying() || progressIntervalMs <= 0) {
+                return;
+            }
+            handler.obtainMessage(MSG_PLAY_PROGRESS, mediaPlayer.getCurrentPosition(),
+                    mediaPlayer.getDuration()).sendToTarget();
+            handler.postDelayed(this, progressIntervalMs);
+        }
+    };
 
     public SoundTouchClient(Handler handler) {
         this.handler = handler;
@@ -70,6 +97,8 @@
                 mediaPlayer.start();
                 AppLog.debug("CameraActivity", "SoundTouchClient.play");
             }
+            // Only reached once the player has started, so a failed prepare reports nothing.
+            startProgressUpdates();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("soundtouch", String.valueOf(e.getMessage()));
@@ -84,9 +113,11 @@
             if (mediaPlayer.isPlaying()) {
                 AppLog.debug("CameraActivity", "SoundTouchClient.pause");
                 mediaPlayer.pause();
+                stopProgressUpdates();
             } else {
                 AppLog.debug("CameraActivity", "SoundTouchClient.pause.start");
                 mediaPlayer.start();
+                startProgressUpdates();
             }
         }
     }
@@ -95,6 +126,7 @@
     public void stopPlayback() {
         if (mediaPlayer != null) {
             AppLog.debug("CameraActivity", "SoundTouchClient.stopPlay");
+            stopProgressUpdates();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -103,7 +135,9 @@
 
     public int getDuration() {
         int duration = 0;
-        // A player kept from an earlier play is let go; the next play() builds one for the new file.
+        // A player kept from an earlier play is let go, and its progress reports with it; the next
+        // play() builds one for the new file.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -124,9 +158,40 @@
         return duration / 1000;
     }
 
+    /**
+     * Sets how often, in milliseconds, progress is reported while playing. 0 or less turns the
+     * reports off; a running report restarts at once with the new interval.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            stopProgressUpdates();
+        } else {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single chain when play or resume is called while already playing.
+        handler.removeCallbacks(progressTask);
+        if (progressIntervalMs > 0) {
+            handler.post(progressTask);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         AppLog.debug("CameraActivity", "SoundTouchClient.onCompletion");
+        stopProgressUpdates();
+        if (progressIntervalMs > 0) {
+            // A last report at the full length, so a progress display ends full before message 10.
+            int length = mp.getDuration();
+            handler.obtainMessage(MSG_PLAY_PROGRESS, length, length).sendToTarget();
+        }
         // Message 10 reports the end of playback; the player is released so that the next play
         // starts from the beginning.
         handler.sendEmptyMessage(10);
